The toggle getters on ContainerDispatch (getToggleAt, getToggleById, getToggle, getDefaultToggle and getCurrentToggle) hand back a wrapper object even when the native call succeeds but supplies no toggle. The caller receives something that looks like a real toggle, and the trouble surfaces only later, when a member is called on it, far from the lookup that found nothing. These five getters should return null when there is no such toggle, and should keep returning the filled wrapper when there is one. Slots, argument order and the handling of failed calls should stay as they are.

Each of the five toggle getters does the same thing today. It creates an empty DispatchFlag, passes a pointer to it as the last argument of a virtual call, and returns that object unconditionally. The file's opening comment describes the result as the object "once the callee has filled it", and that is the assumption that fails. Nothing between the native call and the return statement asks whether the callee filled anything.

A COM method can succeed and still write a null interface pointer to its out parameter. That is a common way to say that the requested thing does not exist, as opposed to the request having failed. For a lookup by id, or for a "current" toggle, that answer is quite ordinary. In that case no ComException gives the caller a hint, and the Java side returns a non-null IComToggle that wraps no interface.

Take getToggleById with an Int32 of 42, and suppose the callee returns success and a null pointer for it. Under the present lines the caller gets a DispatchFlag whose isNull() is true, while an ordinary comparison with null says a toggle was found. Under the new lines the same call returns null, so that comparison gives the right answer at the point of the lookup. If the callee does supply a toggle for 42, both versions return a DispatchFlag holding it.

The same difference shows on slot 21, which getCurrentToggle uses without any input. When the callee has no current toggle to report, the present method still returns an object, and the first call made through it has no interface to go to. The new method returns null there. It makes no second native call to find this out, because the wrapper already knows whether its pointer is null.

I choose null over throwing a ComException. An exception would merge two answers the native side keeps apart, a failed call and a successful call with nothing to return, and it would force callers to catch something for a normal state. Keeping the empty wrapper and merely documenting isNull() is the other option, but it leaves the trap in place, and the return type gives no sign that such a check is needed.

The check has to hold for all five getters, so I put the call and the check in one private method that takes the slot and any leading inputs. Repeating the test in five bodies would work too, but it would be easy to miss one when another toggle getter appears. The slot number still stands in each public method, which matters because that number alone selects the native member. The remark about inputs coming before the out pointer moves to where the argument array is now built.

The argument layout must not shift. For getToggleAt the inputs array has one element, so the array passed to the native call has length two, with the index at position 0 and the out pointer at position 1, as now. For getToggle the inputs are empty and the array holds only the out pointer. A null index from a caller also travels as before: an Int32 argument is wrapped as one array element, so it stays a null entry and does not become a missing array. The old test of result against null disappears from these methods, since a freshly constructed object can never be null.

One compatibility point deserves care. Code that already calls isNull() on a toggle returned from one of these getters would now meet a null reference in the empty case and needs a plain null comparison. That still has to be checked among the callers. The uses I know of create a ContainerDispatch as an empty target or from a class id and context, or read its getIID, and none of them touches these getters. I limit the change to toggles because they are the children fetched by index, by id and by state, where absence is most to be expected; whether any other child can be absent is a separate question.

Two comments need to follow the behaviour. The opening one must say that toggle getters return null when the callee succeeds but leaves the wrapper empty, and the one in getToggleById must no longer claim that a DispatchFlag always comes back. Failed calls need no new handling, because the emptiness check runs only after the virtual call has returned normally, so whatever it throws still reaches the caller unchanged.

A test should drive each of the five getters against a stub interface that succeeds with a null out pointer and expect null, then with a real pointer and expect a wrapper that is not empty. It should also record the slot and arguments received, so that 8, 9, 14, 17 and 21 and the index-first order are pinned down. A third case, where the stub returns a failure code, should confirm that the exception still arrives and is not turned into null.

@@ -2,8 +2,10 @@
  * Wraps a COM dispatch interface that reports one count and hands back many child objects, each
  * typed by a Java wrapper class from this package. Every getter follows the same steps. It builds
  * an empty wrapper, passes a pointer to it in the native call at a fixed vtable slot, and returns
- * that same object once the callee has filled it. Nothing is cached, so each call yields a new
- * wrapper. The slots used here run from 7 to 24, and each slot is used once.
+ * that same object once the callee has filled it. The toggle getters differ in one point: when
+ * the callee succeeds but leaves the wrapper empty, there is no such toggle and they return null.
+ * Nothing is cached, so each call that finds a child yields a new wrapper. The slots used here run
+ * from 7 to 24, and each slot is used once.
  */
 package com.evnorex.automation.dispatch;
 
@@ -54,23 +56,30 @@
 	@Override
 	public IComToggle getToggleAt(Int32 arg1) throws ComException
 	{
-		// The index comes before the out pointer, so inputs go first and the result goes last, as
-		// the native signature expects.
+		return this.fetchToggle(8, arg1);
+	}
+
+	@Override
+	public IComToggle getToggleById(Int32 arg1) throws ComException
+	{
+		// Same shape as getToggleAt but on slot 9. Both return a DispatchFlag or null, so the type
+		// alone does not show which lookup produced it.
+		return this.fetchToggle(9, arg1);
+	}
+
+	/**
+	 * Calls a slot whose last parameter is an out pointer to a toggle. Returns null when the call
+	 * succeeds but the callee supplies no toggle, so that an empty wrapper never reaches the caller.
+	 */
+	private IComToggle fetchToggle(int slot, Parameter... inputs) throws ComException
+	{
+		// Inputs go first and the out pointer goes last, as the native signatures expect.
+		Parameter[] parameters = new Parameter[inputs.length + 1];
+		System.arraycopy(inputs, 0, parameters, 0, inputs.length);
 		DispatchFlag result = new DispatchFlag();
-		this.invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-			arg1, result == null ? PTR_NULL : new Pointer(result)});
-		return result;
-	}
-
-	@Override
-	public IComToggle getToggleById(Int32 arg1) throws ComException
-	{
-		// Same shape as getToggleAt but on slot 9. Both return a DispatchFlag, so the type alone
-		// does not show which lookup produced it.
-		DispatchFlag result = new DispatchFlag();
-		this.invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-			arg1, result == null ? PTR_NULL : new Pointer(result)});
-		return result;
+		parameters[inputs.length] = new Pointer(result);
+		this.invokeStandardVirtualMethod(slot, (byte) 2, parameters);
+		return result.isNull() ? null : result;
 	}
 
 	@Override
@@ -99,10 +108,7 @@
 		// Slot 14 falls between getSheets (12) and getSelectedSheets (15), yet it is declared
 		// earlier. The number in the call, not the method's place in the file, picks the native
 		// member, so reordering methods is harmless but changing a number is not.
-		DispatchFlag result = new DispatchFlag();
-		this.invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-			result == null ? PTR_NULL : new Pointer(result)});
-		return result;
+		return this.fetchToggle(14);
 	}
 
 	@Override
@@ -148,10 +154,7 @@
 	public IComToggle getDefaultToggle() throws ComException
 	{
 		// Like getToggle and getCurrentToggle, this fills a DispatchFlag, here from slot 17.
-		DispatchFlag result = new DispatchFlag();
-		this.invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
-			result == null ? PTR_NULL : new Pointer(result)});
-		return result;
+		return this.fetchToggle(17);
 	}
 
 	@Override
@@ -184,10 +187,8 @@
 	@Override
 	public IComToggle getCurrentToggle() throws ComException
 	{
-		DispatchFlag result = new DispatchFlag();
-		this.invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{
-			result == null ? PTR_NULL : new Pointer(result)});
-		return result;
+		// Null here means that the callee reports no current toggle, not that the call failed.
+		return this.fetchToggle(21);
 	}
 
 	@Override
